The community list screen for a shop page handles bad or unexpected state poorly. It crashes when the intent carries no usable list, and a drag can crash when a row has no valid position. It also offers sorting with nothing to sort, vibrates on a long press when dragging is off, and silently replaces an unsaved order when new data arrives mid-sort.

None of these should crash. A missing list should be reported and reloaded, with no add entry until data arrives. Sorting should need two records, a long press outside sort mode should explain itself, and data arriving mid-sort should end sorting with a message and without saving.

I start with the way the screen gets its data. `commounitylist` is a lazy property that casts `intent.getSerializableExtra(COMMUNITY_DATA)` directly to `ArrayList<ShopRenovationRecord>`. When the extra is absent, `getSerializableExtra` returns null and the cast throws a `NullPointerException`. When the extra holds another type, the cast throws a `ClassCastException`. Either way the failure surfaces in `initView`, at the check of `commounitylist.size` against `MAX`, and the user sees a crash instead of a message.

ShopRenovationActivity passes its `communitylistData` through `open`, so the normal route supplies the list. However, `COMMUNITY_DATA` is a public key, and EditCommunityActivity puts a list under the same key in an intent of its own. The screen should therefore not depend on every intent being well formed. A safe cast that gives null for both bad cases covers this, and `commounitylist` can fall back to an empty list so that its type stays non-null for the code that uses it.

An empty list alone would be misleading, because it looks the same as a shop that has no communities yet. I considered showing a message and calling `finish()`, but the screen can already fetch its own data. `requestResource(ShopRenovationActivity.TYPE_ALL)` is available on the view model, and the observer of `mShopRenovationEntity` puts the result into the adapter. Reporting the problem and asking for the data again gives the user a working screen, provided the request succeeds.

While that reload is pending, the add placeholder should stay out of the list. If it were shown, a user could open the add flow from a list that wrongly claims to be empty, and I would have to check whether saving from there overwrites existing records. The observer already inserts a placeholder when fewer than `MAX` records arrive and none of them has `itemtype` 1, so the entry appears once the real data is known. If the request fails, the list stays blank, which I accept as more honest than an empty list that invites additions.

The request starts before the adapter is assigned further down in `initView`, and the observer casts the RecyclerView's adapter to a non-null type. This is safe because LiveData only delivers to an active observer, and the activity does not reach the started state until its creation has finished. By that time the adapter is in place. An extra that holds a genuinely empty `ArrayList` is not null, so it keeps its present behaviour and gets the placeholder at index 0.

The sort button has a related gap. Its `else` branch enters sort mode whatever the list holds. With one record plus the placeholder, the user is sent into a mode in which nothing can change places. Counting the entries whose `itemtype` is not 1 gives 1 in that case, so the new branch shows "至少需要两个小区才能排序" and leaves the mode alone. With two records the count is 2 and sorting starts as it does today. The same condition covers the pending reload, because the count is then 0.

I count records instead of testing `data.size`, since the size includes the placeholder and would let a single record through. The new check sits after the branch that finishes sorting, so a user who is already in sort mode can always leave it, even if the list has shrunk in the meantime.

The long press gives the wrong feedback outside sort mode. `onLongClick` vibrates first and then calls `startDrag` through a nullable `mItemTouchHelper`, which is null until sort mode has been entered once. The phone therefore signals that a drag has begun when none has. Checking the mode before vibrating lets the handler show "请先点击右上角的排序" and return. In sort mode the vibration and the call to `startDrag` stay as they are.

Data can also arrive while the user is sorting. The observer calls `adapter.setList` unconditionally, so any order dragged so far is replaced without a word, and the placeholder may be back in a list that sort mode had cleared of it. Tapping Done after that would save an order the user did not choose. Holding the new data back until Done would keep the dragged order, but it could then save records that the reload has just dropped. I prefer to show the new data, reset the button's tag to 0 and its text to "排序", and tell the user to sort again. Nothing is saved on this path.

That leaves a drag that is under way when the reload lands. `onMove` reads `adapterPosition` from both holders and indexes the data with the results. RecyclerView reports `NO_POSITION`, which is -1, for a holder that currently has no adapter position. With `fromPosition` 2 and `toPosition` -1, and a normal record at index 2, the present condition goes on to `get(-1)` and throws an `IndexOutOfBoundsException`. Testing both values against the list's `indices` makes `onMove` return false, so nothing moves. The range test also catches a position beyond the end of a list that has become shorter.

`onMove` should refuse moves once sort mode is off as well. Setting the tag to 0 does not by itself stop a drag that has already begun, so rows could otherwise keep changing places in an order that nobody is going to save. Three places now ask whether sort mode is on, so a small private function that compares the tag with 1 keeps them consistent. The tag may be null before the button is first tapped, and the comparison correctly gives false for that.

A test should launch the screen without the extra, with an extra of another type, and with an empty list, and check that only the first two trigger a request. It should also check sorting with one and two records, a long press in and out of sort mode, and data arriving during sorting, where `setShopWindow` must not be called. For `onMove`, the cases worth pinning down are -1 on either side, a position equal to the list size, and an ordinary move, which must still return true. The comment at the top also needs correcting, because leaving sort mode no longer always sends the list.

@@ -2,7 +2,8 @@
  * Shows an editable, reorderable list of community records for a shop page, using a list passed in
  * through the intent. While there are fewer than MAX records, an add placeholder (itemtype 1) sits
  * at index 0. The toolbar's right button switches between normal mode and sort mode. In sort mode,
- * an ItemTouchHelper drags items, but only when a long press starts the drag. Leaving sort mode
+ * an ItemTouchHelper drags items, but only when a long press starts the drag. Data that arrives
+ * during sort mode replaces the list and ends the mode without saving. Tapping Done in sort mode
  * sends the adapter's houseList through setShopWindow, and a delete sends only the record's
  * house_id. Changes reported by this screen's view model are tagged through isLocalNoAction, so
  * the shared event that echoes them back does not reload the data. Other shared events, and the
@@ -62,9 +63,27 @@
 
     /**
      * Read lazily on first use in initView, which changes this same list in place by inserting the
-     * placeholder; addAction later passes that modified list on.
+     * placeholder; addAction later passes that modified list on. It starts out empty when the
+     * intent carries no usable list.
      */
-    private val commounitylist by lazy { intent.getSerializableExtra(COMMUNITY_DATA) as ArrayList<ShopRenovationRecord> }
+    private val commounitylist by lazy { passedCommunityList() ?: ArrayList<ShopRenovationRecord>() }
+
+    /**
+     * The list from the intent, or null when the extra is missing or is not an ArrayList. The
+     * element type cannot be checked by the cast.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun passedCommunityList(): ArrayList<ShopRenovationRecord>? {
+        return intent.getSerializableExtra(COMMUNITY_DATA) as? ArrayList<ShopRenovationRecord>
+    }
+
+    /**
+     * True from entering sort mode until Done is tapped or newly arrived data ends it. The tag is
+     * compared with 1 because it may still be null before the button is first tapped.
+     */
+    private fun isSorting(): Boolean {
+        return mDatabind.mActionBar.toolbarRight.tag == 1
+    }
 
     override fun layoutId(): Int {
         return R.layout.activity_shop_edit_main_community
@@ -115,6 +134,10 @@
                         // 未选满时补回添加项
                         mNewHouseEditAdapter.setAddItem()
                     }
+                } else if (mNewHouseEditAdapter.data.count { it.itemtype != 1 } < 2) {
+                    // Fewer than two records cannot be reordered, so sort mode is not entered.
+                    // This also covers the wait for a reload, when the list is still empty.
+                    ArmsUtils.makeText(IApplication.getInstance(), "至少需要两个小区才能排序")
                 } else {
                     // The placeholder leaves the list before dragging; onMove also refuses any
                     // move that touches an itemtype 1 entry.
@@ -142,7 +165,12 @@
         setListener()
         // Example: with 3 records the placeholder goes to index 0 and the list holds 4 entries;
         // with 8 records nothing is inserted.
-        if (commounitylist.size < MAX) {
+        if (passedCommunityList() == null) {
+            // Without a usable list the records are unknown, not empty, so they are requested
+            // again. The data observer inserts the placeholder once they arrive.
+            ArmsUtils.makeText(IApplication.getInstance(), "小区数据读取失败，正在重新加载")
+            editShopMainCommunityViewModel.requestResource(ShopRenovationActivity.TYPE_ALL)
+        } else if (commounitylist.size < MAX) {
             commounitylist.add(
                 0,
                 ShopRenovationRecord(itemtype = 1)
@@ -178,11 +206,16 @@
                     holder: RecyclerView.ViewHolder,
                     view: View
                 ) {
+                    if (!isSorting()) {
+                        // Nothing can be dragged outside sort mode, so the user is told how to
+                        // enter it instead of feeling a vibration as if a drag had started.
+                        ArmsUtils.makeText(IApplication.getInstance(), "请先点击右上角的排序")
+                        return
+                    }
                     val vi: Vibrator = applicationContext.getSystemService(VIBRATOR_SERVICE) as Vibrator
                     // A repeat index of -1 plays the pattern once.
                     vi.vibrate(longArrayOf(200, 300), -1) //第一个是等待多久震动，第二个是震动持续时间
-                    // mItemTouchHelper stays null until sort mode is first entered, so a long
-                    // press before then only vibrates.
+                    // mItemTouchHelper is created when sort mode is entered, so it is set here.
                     mItemTouchHelper?.startDrag(holder)
                 }
 
@@ -219,6 +252,13 @@
                 // before data arrives.
                 val adapter = mDatabind.rlMainCommunity.adapter as ShopMainCommunityEditAdapter
                 adapter.setList(uiState.communitylistData)
+                // The new list has replaced any order dragged so far. Sort mode ends without
+                // saving, so that Done cannot send an order the user did not choose.
+                if (isSorting()) {
+                    mDatabind.mActionBar.toolbarRight.tag = 0
+                    mDatabind.mActionBar.toolbarRight.text = "排序"
+                    ArmsUtils.makeText(IApplication.getInstance(), "小区数据已更新，请重新排序")
+                }
             }
         )
         // 这是当自己有修改时触发的方法 通过观察viewmodel里的这个值来控制局部刷新
@@ -261,6 +301,18 @@
                     // Both positions index straight into the adapter's data list.
                     val fromPosition = viewHolder.adapterPosition
                     val toPosition = target.adapterPosition
+
+                    // Sort mode can end while a drag is still under way; later moves would
+                    // never be saved.
+                    if (!isSorting()) {
+                        return false
+                    }
+                    // A holder without a current adapter position reports NO_POSITION (-1), and a
+                    // reload can shorten the list, so both positions are checked before use.
+                    val positions = mNewHouseEditAdapter.getData().indices
+                    if (fromPosition !in positions || toPosition !in positions) {
+                        return false
+                    }
 
                     // 添加项不参与交换，其他item允许交换
                     return if (mNewHouseEditAdapter.getData()
